In the remote music list, picking a side-bar letter that no row starts with finds nothing, because the letter lookup answers only for an exact match. On short lists many letters are empty, so the side bar is of little help there. Let a screen choose to have an empty letter resolve to the next letter that has rows. Screens that do not ask for this must see no difference.

getPositionForSection takes the side-bar character as section, compares it with the first pinyin letter of each row, and returns the first row where the two are equal. If none is equal, the loop runs out and the answer is -1, the same value an empty list gives. A caller therefore learns that the letter is missing, but not where the user would land if the list simply carried on from that point. For an alphabetical list that spot is well defined: the first row of the next letter in use.

I want this to be a choice made by the screen, not a new default. -1 is an established answer, and some caller probably treats it as "do not scroll", so changing it for everyone could move lists that stay put today. A boolean that starts as false, with a setter, leaves every current result alone. It also means the feature does nothing until a screen switches it on. Doing the fallback in the caller, by asking again for each following letter, would repeat the pinyin conversion over the rows every time, whereas one pass here already has all the letters it needs.

Inside the loop I keep the smallest letter seen so far that is greater than section, together with its row. An exact match still returns at once, so it always wins over the fallback. Keeping the smallest letter, and not just the first greater one, means that a row slightly out of order does not give a wrong landing spot. The starting bound is one past 'Z', so characters beyond the alphabet are never candidates. Take rows whose first letters are A, C and E. For 'B' the present lines return -1; with the option on the answer is 1, the C row, and with it off it stays -1. For 'E' both give 2. For 'F' nothing follows, so the answer is -1 either way; I prefer that to jumping backwards, which would not match what the option promises.

The early exit needs some care. A row whose first character has empty pinyin ends the search with -1 today. If such a row sits after the letter rows, a plain -1 would throw away a candidate that has already been found, so that exit has to return the remembered row. With the option off nothing is ever remembered, so it still yields -1. The search still stops at that row, and the comment there has to describe the new result. The '#' branch counts rows in its own way and needs no fallback.

A test should pin down the A, C, E list with the option off and on for 'B', 'E' and 'F'. It should also cover rows ordered A, E, C, where 'B' must give 2, and a list with an empty-pinyin row after the E row, where 'D' must give the E row with the option on and -1 with it off.

@@ -41,6 +41,10 @@
 	 * -1 means no pinned position is remembered.
 	 */
 	private int lastPinnedPosition = -1;
+	/**
+	 * Whether a letter without rows resolves to the next letter that has some.
+	 */
+	private boolean nextLetterLookup = false;
 	final KSingRomoteMusicListIndex index;
 
 	/**
@@ -56,6 +60,14 @@
 
 	    imageLoader = new ImageLoader(context);
         imageLoader.setImageLoadingResId(R.drawable.ksing_nopic_mem);
+	}
+
+	/**
+	 * Sets whether getPositionForSection answers a letter that has no rows with the first row of
+	 * the next letter that has some. Off by default, in which case it returns -1.
+	 */
+	public void setNextLetterLookup(boolean enabled) {
+		this.nextLetterLookup = enabled;
 	}
 
 	/**
@@ -138,8 +150,12 @@
 	public int getPositionForSection(int section) {
 		// section is a character code from the side bar. Each row's name is uppercased, its first
 		// character is converted to pinyin, and the first pinyin letter is compared with section;
-		// the first matching row is returned.
+		// the first matching row is returned. Without a match, nextLetterLookup decides whether
+		// the first row of the next used letter is returned instead of -1.
 		if (section != '#') {
+			int nearest = -1;
+			// Starts just past 'Z', so only letters up to 'Z' can become the nearest one.
+			char nearestLetter = 'Z' + 1;
 			for (int i = 0; i < getCount(); i++) {
 				// 当前位置显示的标记和侧边栏显示的标记的ascii码相同即可返回
 				String name = getEntry(i).name;
@@ -149,14 +165,22 @@
 				}
 				String digit = PinyinUtils.toPinyin(String.valueOf(name.toUpperCase()
 						.charAt(0)));
-				// A first character with empty pinyin ends the whole search with -1, even if later
-				// rows would match.
+				// A first character with empty pinyin ends the whole search, even if later rows
+				// would match. The result is the nearest row so far, or -1 if there is none.
 				if (digit.length() == 0) {
-					return -1;
-				}
-				if (digit.toUpperCase().charAt(0) == section) {
+					return nearest;
+				}
+				char letter = digit.toUpperCase().charAt(0);
+				if (letter == section) {
 					return i;
 				}
+				if (nextLetterLookup && letter > section && letter < nearestLetter) {
+					nearest = i;
+					nearestLetter = letter;
+				}
+			}
+			if (nearest != -1) {
+				return nearest;
 			}
 		} else {
 			// 当前位置显示的如果是数字的话
